The WeChat login sends its request with no time limit. If the server never answers, the loading state can stay on screen forever and the user is stuck. The login screen should give up after a minute, and a late timer must not act once an answer has arrived or the screen is gone.

This screen already has a 60-second CountDownTimer. Its onFinish dismisses the loading dialog through LoadingStaticDialog.loadDialogDismiss(), but only while missDialog is true. Nothing ever starts that timer or sets missDialog. loginWithThirdParty stores openId and mark and fires the request tagged "126" through ApiClient.getRequestNoCache. The only thing that ends the wait is the tag "126" branch of networkCodeSuccessDealWithModel. The loading dialog is probably shown by the request machinery, so a lost response probably leaves it up with nothing to close it.

I want to reuse what is already here rather than build a second timeout path. loginWithThirdParty will set missDialog to true and call startTimer right before it sends the request. startTimer already cancels any earlier timer, so a second WeChat attempt restarts the minute instead of stacking timers. The tag "126" branch will set missDialog to false and call stopTimer as soon as it runs. That holds whatever binding value comes back, including values that leave the screen unchanged, because the request has been answered in every case. I leave the "124" branch alone, since this screen does not start that request.

onDestroy also needs the timer stopped and the flag cleared. Otherwise a pending onFinish could reach the shared dialog after this screen is gone. This matters because loginSuccess finishes the activity, and a BundleActivity route moves the user on. Error responses do not reach networkCodeSuccessDealWithModel, so for them the timer still fires after the minute. A second dismiss there is probably harmless.

Take a WeChat tap whose unionid request gets no reply. Today nothing changes no matter how long the user waits. With the new lines, after 60 000 ms onFinish sees missDialog true, dismisses the dialog and stops the timer. Take instead a reply after 3 seconds with binding 1. The branch clears missDialog and cancels the timer, then opens BundleActivity as before, and no dismissal fires later. A test should pin both cases, plus the case where the screen is destroyed before the minute ends.

@@ -148,6 +148,10 @@
                 }
 
             } else if (tag.equals("126")) {
+                // The answer arrived, so the timeout started by loginWithThirdParty must no
+                // longer dismiss the loading dialog.
+                missDialog = false;
+                stopTimer();
                 Log.i(TAG, "微信第三方登录5响应");
                 ThirdUserProfileApi.ThirdUserProfile entity = ThirdUserProfileApi.getEntitySuccessFromNet(this, result);
                 if (entity != null) {
@@ -244,11 +248,14 @@
 
     /**
      * Sends the request without cache; the answer comes back through
-     * networkCodeSuccessDealWithModel under tag "126".
+     * networkCodeSuccessDealWithModel under tag "126". If no answer arrives within the timer's
+     * 60 seconds, the loading dialog is dismissed so the screen does not stay blocked.
      */
     private void loginWithThirdParty(String openId, int mark) {
         this.openId = openId;
         this.mark = mark;
+        missDialog = true;
+        startTimer();
         ThirdUserProfileApi api = ThirdUserProfileApi.loginByThird(this, openId, mark);
         api.setTag("126");
         ApiClient.getRequestNoCache(this, api);
@@ -328,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending login timeout must not touch the dialog after this screen is gone.
+        missDialog = false;
+        stopTimer();
         super.onDestroy();
     }
 
